When the device environment cannot support carrier login, `fetchCarrierToken` is meant to return a failure without opening the authorization page. In practice it opens the page anyway. Each call restarts the environment check and tests the result immediately, before an asynchronous SDK answer can arrive. Please make a login request respect the answer to the check it has just started, so that users on unsupported devices get the existing failure message and can move on to another login method. If the SDK gives no answer within a short, bounded time, login should still proceed as it does today.

The guard in `fetchCarrierToken` states its purpose in its own comment: when the environment is unavailable, the authorization page is not launched and a failure is returned directly. The condition behind it is `envAvailable == false`. The line just above it calls `prepareOnMain()`, which sets `envAvailable = null` and then calls `helper.checkEnvAvailable(2)`. The comment on the field says that the SDK fills the result in through an asynchronous callback. So the value being tested was cleared a moment earlier, and it can only be `false` if the SDK answers synchronously inside `checkEnvAvailable`.

Take a device without a usable environment, where the SDK answers after 300 ms. Under the present lines `envAvailable` is null at the comparison, `null == false` evaluates to false, and the request goes on to the login page. At 300 ms `handleSdkCallback` receives `ENV_CHECK_FAIL`, stores `false` and returns. Nothing useful happens with that value, because the next request runs `prepareOnMain` again and sets the field back to null before testing it.

The result of an earlier check is lost in the same way. Even if a preparation step learned long ago that the environment is unusable, the request throws that answer away before it reaches the guard. The simplest repair would be to stop clearing the field, but the comment in `prepareOnMain` explicitly says that old results must not be relied on. That rule makes sense, because a user can insert a SIM or switch on mobile data between two attempts. A remembered `false` would then block a login that could succeed.

The request therefore has to wait for the check it has just started. A nullable Boolean offers nothing to wait on, so I replace `envAvailable` with `envCheck`, a `CompletableDeferred<Boolean>`. An incomplete deferred takes over the meaning of null, and the two environment codes complete it with `true` or `false`. Polling the old field with short delays would also work, but it would add latency and an arbitrary interval. The file already uses kotlinx.coroutines, so the deferred needs only one more import.

The wait must have a limit. The class comment already accepts that the SDK may fail to call back at all, and an unanswered check must not hang the login. `awaitEnvAvailable` wraps the await in `withTimeoutOrNull` with `ENV_CHECK_WAIT_MS`, set to 2_000L. If the time runs out, the result is null, null is not `false`, and the request goes on to the login page as it does today. I choose two seconds because this delay follows a tap on a login button. It is much shorter than the 15_000L watchdog, which covers a different phase.

With the new lines, the device that answers `ENV_CHECK_FAIL` after 300 ms completes the deferred with `false`. `fetchCarrierToken` then returns `Failed` with the existing `ENV_CHECK_FAIL` message at about that moment, and no page opens. A device whose check stays silent waits 2000 ms, gets null and continues to the login page. A device that answers `ENV_CHECK_SUCCESS` after 300 ms continues at 300 ms. The cost for a supported device is therefore the response time of the check, which callers will notice as a slightly later page.

Overlapping calls need care, because `prepareOnMain` can run again while a request is waiting. If it always installed a new deferred, the waiting request would hold the old one, the SDK answer would complete the new one, and the first request would run to its timeout for no reason. So `prepareOnMain` replaces `envCheck` only when it is already completed. An open one is kept, and the first answer serves everyone who is waiting. The callback carries nothing in these lines that ties an answer to a particular check, so finer matching is not possible here, and any answer that arrives during the wait is recent enough.

I still call `checkEnvAvailable(2)` when an open deferred is kept. An earlier check may never have been answered, and skipping the call would then make every later request wait the full two seconds. The repeated call can produce a second answer for the same deferred. `complete` simply returns false in that case, so the first answer stands and nothing throws.

The order inside the success branch matters too. `fetchCarrierToken` probably runs on the immediate main dispatcher, so completing the deferred from a callback on the main thread can resume the waiting request before `complete` returns. If `envCheck.complete(true)` came first, the login page could be requested before the prefetch starts. I therefore call `startAccelerating()` first and complete the deferred afterwards. The `accelerated` flag still limits the prefetch to one run.

An `ENV_CHECK_FAIL` that arrives after the two seconds have passed does not end the login attempt that is already under way. Today it does not either, since the branch only records the value and returns. I considered ending the attempt from that branch, but a check started by a separate preparation could then close a page the user is already looking at. The late answer completes the open deferred, and the next `prepareOnMain` replaces it and checks again. Once the page has been requested, its own result should decide.

Cancellation needs no extra handling in the new function. If the caller's coroutine is cancelled during the wait, `await` throws the cancellation and the code never reaches the login page. The deferred has no parent job and is not cancelled along with its waiter, so another request can still use it. The comment on the companion constants also needs a correction, because it says that only the watchdog is a Long, and the new wait limit is one as well.

Tests should drive the listener by hand with virtual time. A failure answer during the wait must give the environment failure without a call to `getLoginToken`, while a success answer or 2000 ms of silence must lead to that call. A further case should start a second preparation while a request is waiting and confirm that one answer releases it. The last should deliver failure on the first attempt and success on the second, which shows that no old result is reused.

@@ -21,6 +21,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +37,8 @@
  *    防止 SDK 不回调时调用方一直挂起。
  * 4) [hasSecret] 即 [isConfigured]，运行期不会变。
  * 5) 关于 [accelerated]：accelerateLoginPage 只调一次，SDK 多次回调 600024 时不重复预取。
+ * 6) 环境检查也是异步的：拉起授权页之前先等 [envCheck] 的结果，最多等 2s；
+ *    明确不可用才返回失败，等不到结果则照常拉起授权页。
  */
 class AliyunCarrierAuth(context: Context, private val secret: String) : CarrierAuth {
 
@@ -62,8 +65,13 @@
   private var uiConfigured = false
   private var accelerated = false
 
-  /** checkEnvAvailable 的结果，由 SDK 异步回调填充；null 表示尚未得到结果。 */
-  private var envAvailable: Boolean? = null
+  /**
+   * checkEnvAvailable 的结果，由 SDK 异步回调完成；未完成表示尚未得到结果。
+   *
+   * Only prepareOnMain replaces it, and only after it has completed, so a request that is already
+   * waiting never holds a deferred that later SDK answers would miss.
+   */
+  private var envCheck = CompletableDeferred<Boolean>()
 
   /** 每次请求分配递增 id；协程取消时仅当 id 与在飞请求一致才重置 pending。 */
   private var nextRequestId = 0
@@ -125,9 +133,9 @@
       // 保险：直接调用（未走 prepare）时也兜底初始化一次。
       prepareOnMain()
       // 环境不可用时不拉起授权页，直接返回失败。
-      if (envAvailable == false) {
-        // Only a definite false blocks here. A null, meaning the check just restarted in
-        // prepareOnMain has not answered yet, still goes on to the login page.
+      if (awaitEnvAvailable() == false) {
+        // Only a definite false blocks here. A null, meaning the check restarted in prepareOnMain
+        // did not answer within ENV_CHECK_WAIT_MS, still goes on to the login page.
         return@withContext CarrierAuthResult.Failed(CarrierAuthCodes.userMessage(CarrierAuthCodes.ENV_CHECK_FAIL))
       }
 
@@ -150,12 +158,26 @@
       helper.setAuthUIConfig(buildAuthUiConfig())
       helper.setUIClickListener(uiClickListener)
     }
-    // 每次都重新检查环境，不依赖旧结果：新结果到达前按未知（null）处理。
-    envAvailable = null
+    // 每次都重新检查环境，不依赖旧结果：已有结果的换成新的，尚无结果的继续沿用，
+    // 这样多次调用交叠时，正在等待的请求不会落空。
+    if (envCheck.isCompleted) {
+      envCheck = CompletableDeferred()
+    }
     // The answer comes back through sdkListener as one of the two env codes handled in
-    // handleSdkCallback.
+    // handleSdkCallback. The check is started again even if an earlier one is still open, in case
+    // the earlier one never answers.
     helper.checkEnvAvailable(2)
   }
+
+  /**
+   * 等待 [prepareOnMain] 刚发起的环境检查，须在其后立即调用。
+   *
+   * Returns true or false as answered by the SDK, or null if no answer arrives within
+   * ENV_CHECK_WAIT_MS. If the SDK has already answered synchronously, this returns without
+   * waiting. Cancelling the caller ends the wait but leaves envCheck open for other requests.
+   */
+  private suspend fun awaitEnvAvailable(): Boolean? =
+    withTimeoutOrNull(ENV_CHECK_WAIT_MS) { envCheck.await() }
 
   /**
    * SDK 回调统一入口（成功/失败走同一通道，靠 ret.code 分岔），解析异常按无结果处理。
@@ -174,14 +196,17 @@
     }
     when (ret?.code) {
       CarrierAuthCodes.ENV_CHECK_SUCCESS -> {
-        envAvailable = true
         // Every successful env check calls this, but the accelerated flag limits prefetching to
         // the first one.
         startAccelerating()
+        // Completing comes last because it may resume a waiting request right here, and the
+        // prefetch should start before that request opens the login page.
+        envCheck.complete(true)
         return
       }
       CarrierAuthCodes.ENV_CHECK_FAIL -> {
-        envAvailable = false
+        // complete has no effect when an earlier answer already completed this check.
+        envCheck.complete(false)
         return
       }
     }
@@ -271,12 +296,14 @@
   }
 
   /**
-   * Timeouts are in milliseconds. The two SDK values are Int, while the watchdog is Long because
-   * withTimeoutOrNull takes a Long.
+   * Timeouts are in milliseconds. The two SDK values are Int, while the env check wait and the
+   * watchdog are Long because withTimeoutOrNull takes a Long.
    */
   private companion object {
     const val TAG = "ZhiyaCarrierAuth"
 
+    /** 拉起授权页前等待环境检查结果的上限；用户已点击登录，不宜过长。 */
+    const val ENV_CHECK_WAIT_MS = 2_000L
     const val LOGIN_TOKEN_TIMEOUT_MS = 10_000
     const val ACCELERATE_TIMEOUT_MS = 8_000
     const val LOGIN_TOKEN_WATCHDOG_MS = 15_000L
